An iterator over a materialized token stream can start at any position, but it always runs on to the end of the current content. A caller that needs only a slice, such as the tokens of one item or a group inside a larger buffer, has to copy them into a new buffer or count tokens itself to stop in time. The stream should be able to hand out an iterator over a given range of positions, with the end excluded. It must still follow refills after a reset, and it must never read past the content that is actually there.

Today an `Iterator` is made with one number, `m_begin`, and its bound is always `m_tokens.size()`. `next`, `peekNext` and `hasNext` all compare `m_pos` with that size. The only public ways to get an iterator are `createIterator()`, which starts at 0, and `createItemIterator(position)`, which wraps an iterator that starts at `position`. Both read everything from the start position to the end of the buffer. So the stream can be opened at any offset, but it cannot be closed off before the end. That gap is what I want to fill.

I will add a public `createIterator(int begin, int end)` that returns an iterator over the half-open range from begin to end. Inside the iterator I keep a second final field, `m_end`. A value of -1 means "no end given", and that keeps the present behaviour. The one-argument constructor delegates with -1, so `createIterator()`, `createItemIterator` and `resetItemIterator` behave exactly as now. Callers that bind `createIterator()` results to variables therefore see no difference.

Instead of touching each comparison on its own, I put the bound into a small private `limit()` method. It returns `m_tokens.size()` when `m_end` is negative, and `Math.min(m_end, m_tokens.size())` otherwise. The `min` matters because the stream can be refilled in place through `init(source, false)`. After a reset the iterator reads the new buffer contents, which may be shorter than the range it was created for. Reading past the size would throw, so the end is clamped to what exists. I considered storing the end as an absolute size captured at creation. That would break the documented contract that earlier iterators read new content after a reset, so the end stays a position and the clamp happens at read time.

I want bad ranges to fail early, so the factory checks that begin is not negative and that end is not below begin, and throws `IllegalArgumentException` otherwise. A begin beyond the current content is not an error. The buffer may grow later, since tokens added to a buffer given to `init(TokenBuffer)` become part of the stream. Such an iterator simply reports no tokens until the content reaches it: with `m_pos` at 4 and a limit of 3, `hasNext` is false and `next` returns null. An empty range with begin equal to end is allowed and yields nothing.

The cloning methods have to carry the range. `getRuntimeClone` reuses a given clone only when its begin matches. That check must now also compare `m_end`, because the field is final and a clone with another end would read a different slice. `clone(CloningContext)` builds a fresh iterator from `m_begin` alone today, and it has to pass `m_end` too, or a cloned bounded iterator would silently become unbounded. Marks need no change: `setMark` and `gotoMark` only store and restore `m_pos`, which always stays inside the range. `skipItems` and `skipToNextNode` work through the iterator's own `next`, so they probably respect the bound without any change there. The class comment on `Iterator` says it reads "to the end of the current content", and I will update it to mention the optional end position.

As an example, take a buffer holding ten tokens. With the present code, `new Iterator(2)` returns tokens 2 through 9, eight in all, and there is no way to stop at 5. With the new method, `createIterator(2, 5)` returns tokens 2, 3 and 4. `peekNext` then returns null, and `hasNext` is false at position 5. If the stream is then refilled in place with three tokens and the iterator is reset, the limit becomes `min(5, 3) = 3`. The iterator yields only token 2, which is the part of the range that still exists.

A test should pin down several things. The unbounded iterator must still read the whole buffer. A bounded iterator must stop exactly before end and return null afterwards. A refill with fewer tokens followed by a reset must clamp the range rather than throw. Both cloning paths must keep the end, and a clone from `clone(CloningContext)` must stop at the same position as the original. Finally, a negative begin or an end below begin must raise `IllegalArgumentException` from the factory.

@@ -67,6 +67,16 @@
         return new Iterator(0);
     }
 
+    /**
+     * Returns a new iterator over the tokens from position begin up to, but not including,
+     * position end. Positions beyond the current content are read as the end of the stream.
+     */
+    public Iterator createIterator(int begin, int end) {
+        if (begin < 0 || end < begin)
+            throw new IllegalArgumentException("invalid token range " + begin + ".." + end);
+        return new Iterator(begin, end);
+    }
+
     public ItemIterator createItemIterator(int position) {
         return new ItemIterator(new Iterator(position));
     }
@@ -76,19 +86,31 @@
     }
 
     /**
-     * An iterator over the stream, from a start position to the end of the current content.
+     * An iterator over the stream, from a start position to an end position or, when no end
+     * is given, to the end of the current content.
      */
     public final class Iterator extends AbstractIterator implements MaterializedTokenIterator {
         private final int m_begin;
+        private final int m_end;
         private TokenBuffer m_tokens;
         private int m_pos;
         private int m_mark = -1;
         private boolean m_open;
 
         Iterator(int begin) {
+            this(begin, -1);
+        }
+
+        Iterator(int begin, int end) {
             m_begin = begin;
+            m_end = end;
             m_tokens = m_buffer;
             m_pos = begin;
+        }
+
+        /** Returns the position after the last readable token of the current content. */
+        private int limit() {
+            return m_end < 0 ? m_tokens.size() : Math.min(m_end, m_tokens.size());
         }
 
         /** Returns to the start, reading the current content of the stream. */
@@ -112,15 +134,15 @@
         }
 
         public Token next() throws XQueryException {
-            return m_pos < m_tokens.size() ? m_tokens.get(m_pos++) : null;
+            return m_pos < limit() ? m_tokens.get(m_pos++) : null;
         }
 
         public Token peekNext() throws XQueryException {
-            return m_pos < m_tokens.size() ? m_tokens.get(m_pos) : null;
+            return m_pos < limit() ? m_tokens.get(m_pos) : null;
         }
 
         public boolean hasNext() throws XQueryException {
-            return m_pos < m_tokens.size();
+            return m_pos < limit();
         }
 
         public void skipToNextNode() throws XQueryException {
@@ -146,7 +168,7 @@
 
         public MaterializedTokenIterator getRuntimeClone(MaterializedTokenIterator clone) throws XQueryException {
             Iterator result = clone instanceof Iterator && ((Iterator) clone).m_begin == m_begin
-                ? (Iterator) clone : new Iterator(m_begin);
+                && ((Iterator) clone).m_end == m_end ? (Iterator) clone : new Iterator(m_begin, m_end);
             result.m_tokens = m_tokens;
             result.m_pos = m_pos;
             result.m_mark = m_mark;
@@ -155,7 +177,7 @@
         }
 
         public TokenIterator clone(CloningContext context) {
-            return new Iterator(m_begin);
+            return new Iterator(m_begin, m_end);
         }
     }
 }
